When the agreement screen is recreated while the "are you sure you want to cancel" confirmation is open, the confirmation is lost. The user lands back on the full agreement view, and the old dialog is left attached to a destroyed activity. Nothing ever dismisses that dialog when the activity goes away.

Rapid repeated taps can also save the consent result and notify the listener more than once before the screen closes.

The screen should keep the confirmation dialog across recreation and never leak it. It should also deliver exactly one agree-or-refuse outcome per screen, so the host app and stored state see a single decision.

The cancel confirmation is built in `showCancelDialog(int flag)`. It reports an event, creates the dialog through `createMyDialog`, and hands it three anonymous listeners: positive, negative and close. It marks the dialog non-cancelable, shows it, and sets `rootView` to `INVISIBLE`.

The only trace of the dialog is the `cancelDialog` field. Nothing records the agreement flag the dialog was opened with. The flag lives only inside the listeners as the captured parameter. If Android destroys and recreates the activity for a configuration or multi-window change, the new instance rebuilds the agreement view in `onCreate` and shows it. The user has to start the cancel flow again, and the old dialog is never cancelled. That is the classic leaked-window situation.

The decision paths are also repeated. The agree sequence appears twice: once in the `case 2` branch of `onClick`, and once in the cancel dialog's positive listener. That sequence is `saveAgreed()`, the null-checked `listener.onAgreed()`, then `finish()`. The refuse sequence lives in `closeDialog()`.

None of these paths remembers that it already ran. `finish()` does not stop click events that are already queued. So two fast taps on the positive button can run `saveAgreed()` and `onAgreed()` twice. A tap on the main view's buttons racing with the dialog can do the same. `closeDialog()` also never dismisses the confirmation when it is reached from the dialog's negative button. The activity finishes with the dialog still attached.

I want one place that owns the dialog's lifecycle and one place per outcome. I will add a `cancelDialogFlag` field that holds the flag the dialog was opened with. Its sentinel `NO_CANCEL_DIALOG` (-1) means no dialog. A real flag passed to `showCancelDialog` is always 2, 3, 5 or 6, as the checks in `onClick` show, so -1 cannot collide. A `decisionDelivered` boolean makes the agree and refuse outcomes one-shot.

Three small helpers sit around the dialog. `releaseCancelDialog()` cancels the dialog if it is showing, drops the reference and resets the flag. It leaves `rootView` alone, because on the agree and refuse paths the activity is about to finish, and flashing the agreement view first would look wrong. `hideCancelDialog()` is release plus making `rootView` visible again. That is exactly what the close icon and the non-refusing branch of the negative button do today, through `cancelDialog.cancel()` and `setVisibility(View.VISIBLE)`. `isCancelDialogShowing()` guards the saved state.

The agree sequence moves into `acceptAgreement()`. It checks and sets `decisionDelivered`, releases the dialog, then runs the same three calls in the same order as before. `closeDialog()` gets the same guard and release in front of its unchanged body. The `case 2` branch and the dialog's positive listener both call `acceptAgreement()`. In the positive listener the explicit `cancelDialog.cancel()` disappears, because the release inside `acceptAgreement()` cancels the dialog. Every event report stays where it is, with its arguments untouched.

For persistence, `onSaveInstanceState` writes the current dialog flag under `STATE_CANCEL_DIALOG_FLAG`, or `NO_CANCEL_DIALOG` when nothing is showing. At the very end of `onCreate`, after the buttons, listeners and the closing event report are set up as before, `restoreCancelDialog(savedInstanceState)` reads the flag back. If the flag is real, it reopens the dialog. `showCancelDialog` already sets `rootView` invisible after showing, so the restored screen looks the same as before recreation. `onDestroy` calls `releaseCancelDialog()` before `super.onDestroy()`, so no dialog outlives its window.

Restoring raises an analytics question. `showCancelDialog` reports an event as its first statement, so reopening the dialog after recreation would report a second dialog display the user never triggered. I add a `restoring` parameter and skip that one report when it is true. The event inside the dialog's listeners still fires on real taps.

I considered saving a boolean and re-reading `getAgreementFlag()` on restore. I rejected it because that value comes from `Navigator.readAgreementFlag()`, which can change between instances. The negative button's behaviour, refusing for 3 and 6 and going back otherwise, must match the dialog the user was looking at. So I store the flag itself.

I also considered dismissing in `onPause`. That would close the dialog on every trip to the background, which is worse for the user and does not help restoration.

`showCancelDialog` itself returns early when a decision has been delivered or the activity is finishing. It also calls `releaseCancelDialog()` before creating a new dialog. This means a late tap on the main buttons can never stack a second confirmation or open one on a closing screen.

Example one: the agreement flag is 5 and the user taps the close button (tag 1). Today `showCancelDialog(5)` shows the dialog and hides `rootView`. After a recreation the new instance shows the agreement view again, and the previous dialog is leaked. With the change, `onSaveInstanceState` stores 5, and the new `onCreate` calls `showCancelDialog(5, true)`. The dialog reappears over a hidden `rootView`, and the display event is not reported twice. Tapping the negative button there takes the `else` branch, because 5 is neither 3 nor 6. That branch calls `hideCancelDialog()`, so the agreement view comes back and the flag resets to -1.

Example two: flag 2 with two fast taps on the positive button. Today both taps call `saveAgreed()` and `onAgreed()`. With the change, the first tap sets `decisionDelivered` and finishes the activity. The second returns immediately.

Edge cases: a negative tap with flag 6 goes through `closeDialog()`, which now releases the dialog before `finish()`. That removes the last leak path. `onDestroy` after a decision finds the reference already null and does nothing. `onSaveInstanceState` after a decision writes -1, and the activity is finishing anyway.

The new `onSaveInstanceState` and `onDestroy` overrides call their super implementations. `AgreementManager` launches the screen with a plain `Intent` on `AgreementActivity.class`, so callers are unaffected. The listener sees at most one `onAgreed` or `onRefused` per screen.

A Robolectric test should pin down the following:
- Open the cancel dialog with flag 5 or 6, recreate the activity, and assert the dialog is showing and `rootView` is invisible.
- Assert the cancel-dialog display event is reported only once across the recreation.
- Assert no dialog is attached after destroy.
- Assert a double tap on the positive button calls `onAgreed` exactly once.
- Assert the negative button with flag 6 calls `onRefused` once and dismisses the dialog.

@@ -38,7 +38,16 @@
 import app.core.core.events.events.TextDecoder2;
 
 public class AgreementActivity extends FragmentActivity implements View.OnClickListener {
+    // 取消确认弹窗未显示时的标记值
+    private static final int NO_CANCEL_DIALOG = -1;
+    // 页面重建时保存取消确认弹窗状态所用的键
+    private static final String STATE_CANCEL_DIALOG_FLAG = "agreement_cancel_dialog_flag";
+
     private Dialog cancelDialog;
+    // 当前取消确认弹窗对应的协议标记，未显示时为 NO_CANCEL_DIALOG
+    private int cancelDialogFlag = NO_CANCEL_DIALOG;
+    // 同意或拒绝的结果是否已经交给 AgreementManager，保证只处理一次
+    private boolean decisionDelivered = false;
     public int flag = 0;
     public int companyIndex = 0;
 
@@ -53,11 +62,61 @@
     private final String TAG = StringDecoder2.configName(new byte[]{}, 62);
 
     private void closeDialog() {
+        if (decisionDelivered) {
+            return;
+        }
+        decisionDelivered = true;
+        releaseCancelDialog();
         AgreementManager.getInstance(AgreementActivity.this).saveRefused();
         if (AgreementManager.getInstance(AgreementActivity.this).listener != null) {
             AgreementManager.getInstance(AgreementActivity.this).listener.onRefused();
         }
         finish();
+    }
+
+    private void acceptAgreement() {
+        if (decisionDelivered) {
+            return;
+        }
+        decisionDelivered = true;
+        releaseCancelDialog();
+        AgreementManager.getInstance(AgreementActivity.this).saveAgreed();
+        if (AgreementManager.getInstance(AgreementActivity.this).listener != null)
+            AgreementManager.getInstance(AgreementActivity.this).listener.onAgreed();
+        finish();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    // 关闭取消确认弹窗并清除记录的状态，不改变协议页本身的可见性
+    private void releaseCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.cancel();
+            }
+            cancelDialog = null;
+        }
+        cancelDialogFlag = NO_CANCEL_DIALOG;
+    }
+
+    // 关闭取消确认弹窗并重新显示协议页
+    private void hideCancelDialog() {
+        releaseCancelDialog();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    // 页面重建后恢复之前正在显示的取消确认弹窗
+    private void restoreCancelDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedFlag = savedInstanceState.getInt(STATE_CANCEL_DIALOG_FLAG, NO_CANCEL_DIALOG);
+        if (savedFlag == NO_CANCEL_DIALOG) {
+            return;
+        }
+        showCancelDialog(savedFlag, true);
     }
 
     private Dialog createMyDialog(Context context, String message, String positive,
@@ -170,19 +229,25 @@
         return flag;
     }
 
-    private void showCancelDialog(int flag) {
-
-        EventAgent.blackList(StringDecoder2.configName(new byte[]{}, 131));
+    private void showCancelDialog(int flag, boolean restoring) {
+        if (decisionDelivered || isFinishing()) {
+            return;
+        }
+
+        // 重建时恢复的弹窗用户此前已经看到过，不再重复上报
+        if (!restoring) {
+            EventAgent.blackList(StringDecoder2.configName(new byte[]{}, 131));
+        }
+
+        // 避免同时存在两个取消确认弹窗
+        releaseCancelDialog();
+        cancelDialogFlag = flag;
 
         cancelDialog = createMyDialog(this, "", getString(R.string.u5z), getString(R.string.qfc), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventAgent.blackList(StringDecoder2.configName(new byte[]{}, 45));
-                cancelDialog.cancel();
-                AgreementManager.getInstance(AgreementActivity.this).saveAgreed();
-                if (AgreementManager.getInstance(AgreementActivity.this).listener != null)
-                    AgreementManager.getInstance(AgreementActivity.this).listener.onAgreed();
-                finish();
+                acceptAgreement();
             }
         }, new View.OnClickListener() {
             @Override
@@ -191,16 +256,14 @@
                 if (flag == 3 || flag == 6) {
                     closeDialog();
                 } else {
-                    cancelDialog.cancel();
-                    rootView.setVisibility(View.VISIBLE);
+                    hideCancelDialog();
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventAgent.blackList(TextDecoder2.configName(new byte[]{}, 145));
-                cancelDialog.cancel();
-                rootView.setVisibility(View.VISIBLE);
+                hideCancelDialog();
             }
         });
         cancelDialog.setCancelable(false);
@@ -219,7 +282,7 @@
                     // 取消
                     int flag = getAgreementFlag();
                     if (flag == 2 || flag == 3 || flag == 5 || flag == 6) {
-                        showCancelDialog(flag);
+                        showCancelDialog(flag, false);
                     } else {
                         closeDialog();
                     }
@@ -227,17 +290,14 @@
                 case 2:
                     EventAgent.blackList(TextDecoder2.configName(new byte[]{}, 120));
                     // 同意
-                    AgreementManager.getInstance(AgreementActivity.this).saveAgreed();
-                    if (AgreementManager.getInstance(AgreementActivity.this).listener != null)
-                        AgreementManager.getInstance(AgreementActivity.this).listener.onAgreed();
-                    finish();
+                    acceptAgreement();
                     break;
                 case 3:
                     EventAgent.blackList(TextDecoder2.configName(new byte[]{}, 60));
                     // 拒绝
                     int flag1 = getAgreementFlag();
                     if (flag1 == 5 || flag1 == 6) {
-                        showCancelDialog(flag1);
+                        showCancelDialog(flag1, false);
                     } else {
                         closeDialog();
                     }
@@ -352,6 +412,22 @@
         AdTracker.blockedActivities(this);
 
         EventAgent.blackList(StringDecoder2.configName(new byte[]{}, 234));
+
+        // 页面被系统重建时，恢复之前正在显示的取消确认弹窗
+        restoreCancelDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CANCEL_DIALOG_FLAG, isCancelDialogShowing() ? cancelDialogFlag : NO_CANCEL_DIALOG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁前关闭弹窗，避免窗口泄漏
+        releaseCancelDialog();
+        super.onDestroy();
     }
 
     @Override
